A sticky UiEvent is awkward to manage once it has been posted. EventBus keeps only one sticky UiEvent, whatever its type string, so a screen that clears the pending sticky after handling it can also throw away a newer notification of a different type. Checking which type is pending means fetching it from EventBus and comparing strings by hand. Subscribers should be able to read or clear the pending sticky event for a given type only, without touching one of another type. They also need a null-safe way to test an event's type.

Today `postSticky` hands the event to `EventBus.getDefault().postSticky(this)`. Its own comment says that EventBus keeps the latest sticky event per class. Every notification in the program is a `UiEvent`, and the kind is only a string in `event`. So there is a single sticky slot shared by all types. Posting a sticky `EVENT_LOGOUT` silently replaces a sticky `EVENT_PAY_SUCCESS`, and the reverse happens just as easily.

Getting rid of a sticky event once it has been handled is where this bites. The class offers no help, so a subscriber has to call EventBus directly. The obvious call, `removeStickyEvent(UiEvent.class)`, removes whatever is in the slot. Suppose a pay-success sticky is posted and then a logout sticky replaces it. If the pay-success screen later clears "its" sticky event, it removes the logout notification instead, and a screen registered afterwards never learns about the logout. Reading the slot has the same trap: a caller that fetches the sticky `UiEvent` must also check its type string, or it acts on a notification meant for someone else.

I want the class itself to answer two questions by type: "is a sticky event of this type pending?" and "clear it if it is mine". I will add a static `getSticky(String)` that fetches the held `UiEvent` through `getStickyEvent(UiEvent.class)`. It returns that event only when it carries the requested type, and null otherwise. Next to it goes a static `removeSticky(String)` that clears the slot only when the held event matches, returning the removed event or null. I will also add an instance `clearSticky()`, for a subscriber that already holds the event it received.

The removal must not race against a newer post. If `removeSticky` looked the event up and then called `removeStickyEvent(UiEvent.class)`, another thread could post a new sticky between the two steps, and the class-based removal would drop that newer one. So I pass the instance itself to `removeStickyEvent(Object)`. EventBus then removes it only if the held event still equals it, and reports whether it did. `UiEvent` does not override `equals`, so that comparison is identity, which is exactly what I need. If the slot has moved on, the call returns false and `removeSticky` returns null. `clearSticky()` uses the same call on `this`, so it can only ever remove the very event the subscriber is holding.

Matching needs a comparison on `event`. The field is public and has a setter, so it can be null, and a `switch` on `getEvent()` would throw on null. I will add a small `isType(String)` that returns false when `event` is null and otherwise compares with `equals`. The sticky helpers use it, and subscribers can use it too. A null argument against a non-null `event` gives false, and a null `event` never matches, not even a null argument. I consider that acceptable, because the constants are never null.

I considered keeping several sticky events, one per type, with a map inside this class. That would alter what `postSticky` does. It would also make the class hold state that EventBus already holds, and subscribers registered with `sticky = true` would still see only the EventBus slot. I also considered subclasses per type so that EventBus keeps them apart, but every caller constructs `UiEvent` directly with a string, so that would reach far beyond this class. Type-aware reading and clearing on the existing slot solves the clobbering-on-clear problem without changing any delivery behaviour.

Nothing existing changes. `post`, `postSticky`, the constructor, `setMessage`, `putExtra`, `setBundle`, `getBundle` and `getEvent` keep their signatures and results. Callers such as `new UiEvent(UiEvent.EVENT_TOKEN_FAIL).post()` and `new UiEvent("event_selected_item_change").setBundle(bundle).post()` compile and behave as they do now. The `switch (uiEvent.getEvent())` subscribers are untouched. The names do not collide: `removeSticky(String)` is static, while the instance method is `clearSticky()`. I also update the class header comment and the `postSticky` comment so they point to the per-type helpers. The comment on the public `event` field will mention that `isType` is the null-safe comparison.

Two examples. First, post a sticky `EVENT_PAY_SUCCESS`, then a sticky `EVENT_LOGOUT`, and then call `removeSticky(EVENT_PAY_SUCCESS)`. `getSticky` finds the logout event, `isType` fails, and the method returns null with the logout event still held. Today the usual `removeStickyEvent(UiEvent.class)` would have returned and dropped the logout event. Second, post a sticky `EVENT_PAY_SUCCESS` alone and call `removeSticky(EVENT_PAY_SUCCESS)`. It returns that same instance, and afterwards `getSticky(EVENT_PAY_SUCCESS)` returns null.

A test should cover those two sequences. It should also check that `getSticky` returns null when nothing sticky is held and when the held type differs. It should confirm that `clearSticky()` on an event that has already been replaced returns false and leaves the newer event in place. Finally it should check that `isType` on an event built with a null type returns false rather than throwing. Tests in the project already post through the default bus, so each case should clear the sticky slot first, because the default bus probably carries state between tests.

@@ -2,7 +2,8 @@
  * Carries a UI notification over the default EventBus: a type string picked from the constants
  * below, an optional message and a Bundle of extras. Callers build one with the constructor, chain
  * setMessage and putExtra, then call post or postSticky. Subscribers switch on the event string,
- * since every notification shares this one class.
+ * since every notification shares this one class. Because EventBus holds only one sticky UiEvent,
+ * getSticky and removeSticky read or clear it by type, leaving a sticky of another type alone.
  */
 package com.example.corlibmodule.event;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Public as well as exposed by getEvent, so subscribers may read it directly; nothing ties it
-	 * to the constants above.
+	 * to the constants above. isType compares it without failing when it is null.
 	 */
 	public String event;
 	private String message;
@@ -76,6 +77,13 @@
 		return event;
 	}
 
+	/**
+	 * True when this event carries the given type; false when the event string is null.
+	 */
+	public boolean isType(String eventType) {
+		return event != null && event.equals(eventType);
+	}
+
 	public void setEvent(String event) {
 		this.event = event;
 	}
@@ -90,10 +98,43 @@
 
 	/**
 	 * EventBus keeps the latest sticky event per class, so a sticky UiEvent of any type replaces
-	 * the previous sticky UiEvent and is delivered to subscribers registered later.
+	 * the previous sticky UiEvent and is delivered to subscribers registered later. Use
+	 * removeSticky with the type, or clearSticky on the received event, to clear it once handled.
 	 */
 	public void postSticky() {
 		EventBus.getDefault().postSticky(this);
+	}
+
+	/**
+	 * Returns the sticky UiEvent currently held by EventBus when it carries the given type, or
+	 * null when none is held or the held one is of another type.
+	 */
+	public static UiEvent getSticky(String eventType) {
+		UiEvent sticky = EventBus.getDefault().getStickyEvent(UiEvent.class);
+		if (sticky != null && sticky.isType(eventType)) {
+			return sticky;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the held sticky UiEvent only when it carries the given type, so handling one type
+	 * never drops a pending sticky of another. Returns the removed event, or null when nothing
+	 * matched or a newer sticky replaced it in the meantime.
+	 */
+	public static UiEvent removeSticky(String eventType) {
+		UiEvent sticky = getSticky(eventType);
+		if (sticky != null && EventBus.getDefault().removeStickyEvent(sticky)) {
+			return sticky;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears this event from sticky storage if it is still the one held; returns whether it was.
+	 */
+	public boolean clearSticky() {
+		return EventBus.getDefault().removeStickyEvent(this);
 	}
 
     /**
